On a short window, such as a phone on its side or in split screen, the settings page loses its last entries. The cards are stacked in a fixed column that cannot move, so the version entry can end up with no height. The language dialog has the same problem with its lower rows. Every settings entry and every language should be reachable at any window size and font scale. Where there is room, cards should sit side by side instead of stretching across the window. An upright phone should look as it does now, with the same order, texts and tap actions.

The page lays out its five cards in a plain Column that takes the remaining height through weight(1f) and pads itself by 16 dp. Nothing in that column scrolls. The cards are separated by 16 dp spacers, and a final weighted Spacer takes whatever is left. This works only while the cards fit, and nothing in the layout deals with the case where they do not.

When they do not fit, a Column does not let its children overflow in a way the user could pull into view. It measures them in order and offers each one only the height that the earlier ones left over. The entries at the end therefore pay for the shortage, and here that means the version card, which is the last one before the filler.

A concrete case shows how little it takes. With default Material type, a card is a 24 dp line plus 16 dp of padding above and below, so 56 dp. Suppose the column gets 304 dp, which is realistic for a phone on its side. Its own padding leaves 272 dp. Four cards and the three gaps between them use 224 plus 48, which is exactly 272. The fourth gap and the version card are then measured with nothing left, so the entry that opens the version screen has no height at all. A larger font scale brings the same result in taller windows.

The language dialog has the same weakness. Its text slot holds a plain Column with one row per entry in LANGUAGES, four in all. Each row has 12 dp of vertical padding around a radio button that normally occupies a 48 dp touch target, so about 72 dp per row and 288 dp for the list. The title and the Done button need their share too, so a window around 360 dp high cannot hold all of it, and the languages at the bottom are the ones that suffer.

The smallest remedy for the page is to put verticalScroll on the existing Column. That makes everything reachable, but it leaves a page that is awkward in the very window that causes the trouble: a short window is usually a wide one, and each card would still be a two-word label stretched across it. The final weighted Spacer would also lose its meaning, because there is no leftover height to share inside an unbounded scroll.

I prefer LazyVerticalGrid with GridCells.Adaptive. It scrolls by itself, and it picks the number of columns from the width it is given, so the page needs no orientation check and no window size class. It also takes the gaps as arrangements, which makes the hand-placed 16 dp spacers and the filler at the end unnecessary. Laziness is not the point with five entries; the adaptive column count is.

The minimum card width decides who sees a change, so I set it at 320 dp. In a window 360 dp wide, the 16 dp of padding on each side leaves 328 dp. The grid fits one column there, since two would need 656 dp including the gap, and the card is 328 dp wide, the same as under the present Column. In a window 800 dp wide, 768 dp remain, two columns fit, and each card is 376 dp wide.

Taking the earlier short window again with that 800 dp width, the five cards form three rows. They need 168 dp of cards, 32 dp of gaps and 32 dp of padding, 232 dp in total against the 304 dp available, so the version card shows without any scrolling. If the window is both short and narrow, as in split screen, the grid stays at one column and the user scrolls to the last card. A window too narrow for even one 320 dp card still gets a single column, because Adaptive never goes below one, and the card simply takes the width there is.

The 16 dp inset becomes contentPadding and no longer sits on the modifier. At rest it looks the same, but while scrolling the cards travel through the inset instead of being cut off at its edge, and the last card keeps its 16 dp of space below when the list is scrolled to the end.

Reading order matters once there are two columns. The grid fills row by row, so profile and call settings share the first row, language and feedback the second, and version stands alone on the third. That keeps the sequence people know from the single column, and each card keeps its text, its text style and its tap action.

Each card now has to be wrapped in a grid item, and four of the five bodies are identical except for the label and the action. I move that body into one private composable that takes the text, the click handler and a text style defaulting to bodyLarge. The language card passes titleMedium, as it uses today. Its padded Row contains nothing but one Text, so dropping the Row and padding the Text instead does not alter how the card looks. The fallback to "?" for a code missing from LANGUAGES stays, and so does the live label while the dialog is open, because the item still reads viewModel.selectedLanguage directly.

For the dialog, a grid would be wrong, since a list of radio choices reads best as one column. There verticalScroll with rememberScrollState on the existing Column is enough. The dialog gives its text slot a bounded height, so the list scrolls between the title and the Done button, and when the window is tall enough nothing moves. The state is remembered inside the dialog content, so each opening starts at the top.

Two interactions deserve a check. A vertically scrolling child now lives on a page that probably also listens for sideways drags, since detectHorizontalDragGestures is imported here. The two should coexist, because each waits for movement along its own axis, but I want to confirm that by hand. A vertical grid also requires a bounded height; weight(1f) provides one as long as the screen itself is bounded, so a caller that places this screen inside another vertical scroller would fail. That is unlikely for a full page but still has to be checked. The LaunchedEffect that sets activeMainTab stays outside the grid, so it does not depend on which items happen to be composed.

A UI test should render the screen in a window about 800 by 360 dp and assert that the version card is displayed and that tapping it calls onVersionInfoClick. A second one at about 360 by 300 dp should scroll the grid to the version node first, since a lazy layout may not compose it until then. At 360 dp wide, the test should also pin down that all cards share the same left edge. For the dialog, scrolling to the last language in a short window and tapping it should change selectedLanguage, and Done should still be on screen.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings page: a column of tappable cards that either call navigation callbacks
+ * Renders the settings page: a scrolling grid of tappable cards, one column on an upright phone
+ * and more in wider windows, that either call navigation callbacks
  * supplied by the caller or set dialog flags held in SettingsViewModel, with a language dialog, a
  * feedback dialog and a fading profile overlay stacked above the page in one Box. Dialog
  * visibility, the language selection and the feedback text, status and sending state all live in
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelralia.R
@@ -58,6 +66,12 @@
     "en" to "English",
     "es" to "Español",
 )
+
+/**
+ * Narrowest card the settings grid aims for. An upright phone has room for one such column, while
+ * a phone on its side or a tablet gets two or more.
+ */
+private val SETTINGS_CARD_MIN_WIDTH = 320.dp
 
 /**
  * The four trailing callbacks default to empty lambdas, so a caller that omits one gets a tap or
@@ -116,74 +130,61 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // weight(1f) gives the card list all the height left after the app bar and the 8 dp
-            // spacer, and the 16 dp padding is applied inside that share.
-            Column(modifier = Modifier.weight(1f).padding(16.dp)) {
+            // weight(1f) gives the grid all the height left after the app bar and the 8 dp spacer.
+            // Cards that do not fit in that share are reached by scrolling. The 16 dp padding is
+            // content padding, so it scrolls along with the cards.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(SETTINGS_CARD_MIN_WIDTH),
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
                 // User info card — tap to open profile dialog.
-                Card(modifier = Modifier.fillMaxWidth().clickable { showUserInfo = true }) {
-                    Text(
+                item {
+                    SettingsEntryCard(
                         text = stringResource(R.string.view_profile),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
+                        onClick = { showUserInfo = true },
+                    )
+                }
 
                 // Call Settings card
-                Card(modifier = Modifier.fillMaxWidth().clickable { onCallSettingsClick() }) {
-                    Text(
+                item {
+                    SettingsEntryCard(
                         text = stringResource(R.string.call_settings),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
+                        onClick = onCallSettingsClick,
+                    )
+                }
 
                 // Language card
-                Card(modifier = Modifier.fillMaxWidth().clickable { viewModel.showLangDialog = true }) {
+                item {
                     val label = stringResource(R.string.language)
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                    ) {
-                        // Shows the display name for selectedLanguage, so a code missing from
-                        // LANGUAGES, such as "fr", appears as "?". Because the dialog writes
-                        // selectedLanguage on each tap, this label follows the radio choice while
-                        // the dialog is open, before Done is pressed.
-                        Text(
-                            text = "$label: ${LANGUAGES[viewModel.selectedLanguage] ?: "?"}",
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
+                    // Shows the display name for selectedLanguage, so a code missing from
+                    // LANGUAGES, such as "fr", appears as "?". Because the dialog writes
+                    // selectedLanguage on each tap, this label follows the radio choice while
+                    // the dialog is open, before Done is pressed.
+                    SettingsEntryCard(
+                        text = "$label: ${LANGUAGES[viewModel.selectedLanguage] ?: "?"}",
+                        onClick = { viewModel.showLangDialog = true },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
 
                 // Feedback card
-                Card(modifier = Modifier.fillMaxWidth().clickable { viewModel.showFeedbackDialog = true }) {
-                    Text(
+                item {
+                    SettingsEntryCard(
                         text = stringResource(R.string.feedback),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
+                        onClick = { viewModel.showFeedbackDialog = true },
+                    )
+                }
 
                 // Version card — opens the version screen with the update check
-                Card(modifier = Modifier.fillMaxWidth().clickable { onVersionInfoClick() }) {
-                    Text(
+                item {
+                    SettingsEntryCard(
                         text = stringResource(R.string.version_info),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-
-                // Takes whatever height is left below the version card inside the weighted column;
-                // nothing is laid out after it.
-                Spacer(modifier = Modifier.weight(1f))
-
+                        onClick = onVersionInfoClick,
+                    )
+                }
             }
 
             // Set active tab when tab becomes visible
@@ -202,7 +203,8 @@
                 onDismissRequest = { viewModel.selectedLanguage = applied; viewModel.showLangDialog = false },
                 title = { Text(stringResource(R.string.language_title)) },
                 text = {
-                    Column {
+                    // Scrolls between the title and Done when the window is too short for all rows.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                         // Rows follow the insertion order of LANGUAGES. Tapping either the row or
                         // its radio button only updates selectedLanguage as a preview; nothing is
                         // applied until Done calls setLanguage.
@@ -318,3 +320,19 @@
         }
     }
 }
+
+/** One tappable entry of the settings grid: a card as wide as its cell with a single label. */
+@Composable
+private fun SettingsEntryCard(
+    text: String,
+    onClick: () -> Unit,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            style = style,
+        )
+    }
+}
